In the multi-select list, a row is not finished when its binding returns. Whatever its layout takes from the view model settles only on a later frame, after the row may have been measured and after the option's label, tick and click handling are in place. Rows in both layouts should be fully settled once bound, with the option's own values having the last word, so scrolling neither shifts rows nor shows wrong state.

In onBindViewHolder, both branches assign holder.binding.viewModel and then write the option's values straight onto singleElementBox. The two kinds of write do not take effect together. A data binding variable setter only marks the binding as dirty and schedules its expressions for a coming frame, while the text and isChecked assignments act immediately. So the method returns with the layout's expressions still waiting. RecyclerView can then measure and place the row from whatever those expressions left behind last time, or from the raw inflated state if the row is new.

Take a recycled row that is bound to an option labelled "Red" with selected = true. Under the present lines the box gets "Red" and a tick at once, and the view model expressions run afterwards. If one of them changes a visibility or a margin, the row changes size after it has been laid out. If one of them touches the box itself and yields, say, an unticked state, it overwrites the tick and the row shows false for a selected option. With the new order the expressions run first, then "Red" and true are written, and nothing from this bind is left to undo them. I have not established which expressions the two layouts contain, so the visible damage probably varies between them, but the wrong order is the same in both.

The cure is to call executePendingBindings right after the variable is set and before the option is written. Calling it at the end of each branch would fix the measuring problem but would still let the layout's expressions land on top of the option's values, so the position matters. I also considered assigning viewModel once when the row is created, since every row of one adapter gets the same object. That would stop re-evaluating plain, non-observable properties on each bind, and rows may rely on that refresh, so I keep the assignment where it happens now, once per bind.

Both holder classes need the same treatment, because a given adapter uses only one of the two layouts, and fixing one would leave the other kind of question behaving as before. I move the two binding calls ahead of the data[position] block, so that the row's general setup is visibly separate from what belongs to the option. The reason for the order goes into a comment on the method, since it is easy to undo by accident. One thing still has to be checked: if a layout attaches a checked-change callback through an expression, a fresh row will now have it in place when isChecked is written, as a recycled row already does.

A test should bind a holder for view type 1 and one for view type 3 and assert that hasPendingBindings() is false as soon as onBindViewHolder returns. It should also rebind the same holder from a selected option to an unselected one and check that label and tick follow the second option, both immediately and after the next frame.

@@ -51,10 +51,16 @@
         else -> throw IllegalStateException("Illegal view type")
     }
 
+    /**
+     * Setting viewModel only schedules the layout's expressions for a later frame. They are run at
+     * once here, before the option is written, so that the row is measured in its final state and
+     * the option's label, selection and listener are not overwritten afterwards.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OptionViewHolder) {
+            holder.binding.viewModel = viewModel
+            holder.binding.executePendingBindings()
             data[position].let { option ->
-                holder.binding.viewModel = viewModel
                 // A recycled row shows this option's label and selection.
                 holder.binding.singleElementBox.text = option.label
                 holder.binding.singleElementBox.isChecked = option.selected
@@ -68,10 +74,11 @@
                 )
             }
         } else if (holder is SelectionViewHolder) {
-            // Same binding as the option branch, for the selection layout; a holder of any other
-            // class is left unbound.
+            // Same binding, in the same order, as the option branch, for the selection layout; a
+            // holder of any other class is left unbound.
+            holder.binding.viewModel = viewModel
+            holder.binding.executePendingBindings()
             data[position].let { option ->
-                holder.binding.viewModel = viewModel
                 holder.binding.singleElementBox.text = option.label
                 holder.binding.singleElementBox.isChecked = option.selected
                 holder.binding.singleElementBox.setOnClickListener(
